The single usage-tracker test has turned into one long sequence of repeated steps, which makes the flow it checks hard to follow. The account email and password are written out twice, once for the stub sign-up and once when typed into the add-account screen. The cast-then-click form filling appears three times, results are handed back to Main twice in the same long form, and the log host's payload list is reached through the same chain six times. I want the test to read as the story it tells, with every existing check kept exactly as strict.

The test method covers a whole first run of the app in one body: EULA, sign-in, the first post once the log host is up, two shares, then opting out. Nothing is wrong with what it checks. The problem is that the same few actions are written out longhand each time they happen, so each phase's intent is buried under the mechanics.

I see four kinds of repetition. The account credentials "usage@example.com" and "secret12" appear in the call to signUp and again as the text typed into the AccountEmail and AddPassword fields. These values have to match, because the typed sign-in only succeeds against the stub account that signUp creates. Right now that coupling is implicit, and changing one literal without the other would break the test in a confusing way.

Form filling is the second kind. The code casts a view to EditText or TextView, sets its text and clicks a button. This happens for the email field with AccountButtonOK, for the password field with the same button, and for SharingTargetName with SharingAction on the share-by-email screen. EditText extends TextView, so a single shape covers all three: find a field on a screen, cast it to TextView, set the text, then click a named button.

Handing a result back to Main is the third kind. It appears twice, for the EULA and for AddAccount, each time as shadowOf(main_.get()).receiveResult(request, shadowOf(screen).getResultCode(), null). Only the request intent and the screen change between the two.

The fourth kind is the log host's payloads. logHost_.usage_.payloads() is reached six times. Twice it is polled for a size inside waitFor, three times an element is checked with contains, and once the final count is compared with assertEquals.

I plan to add two constants for the account credentials, ACCOUNT_EMAIL and ACCOUNT_PASSWORD, and use them in signUp and in both sign-in submissions. I also plan four small private helpers. submit takes an Activity, a field id, a text and a button id. returnResult takes the request intent and the Activity whose result code is passed back. postedCount returns the host's payload count. assertPosted takes an index and a fragment and asserts that the payload at that index contains the fragment. A fifth helper, awaitPosted, wraps assertTrue(waitFor(() -> postedCount() == count)), so both waits on the host are one line each.

I considered going further and splitting the method into phase methods, such as a sign-in phase and a sharing phase. That would need intents and activities passed back and forth, or stored in more fields. The addIntent and add locals are needed well after sign-in, when AddAccount's result is returned to Main. Every such field would also need a null check in shutDown, which is exactly the kind of extra machinery I want to avoid. Removing the repeated incantations gives most of the readability at much lower cost, and keeps the test's order visible in one place.

For the payload helpers, I deliberately do not give the payload list or its elements a declared type. The code only ever calls size(), get(i) and contains(String) on that chain, so postedCount returns an int from size(). assertPosted makes exactly the call the test makes today, logHost_.usage_.payloads().get(index).contains(fragment), inside assertTrue. That relies on nothing about the host stand-in beyond what the test already uses. The final check becomes assertEquals(3, postedCount()). It is still an exact-equality check made after idle(), not turned into a wait, so the opt-out assertion stays as strict as it is now.

submit and returnResult take android.app.Activity, which needs a new import. EulaView, AddAccount and ShareByEmail are probably all activities. The test already calls shadowOf(view).getResultCode() and shadowOf(add).getResultCode(), and it calls findViewById on all three, so passing them as Activity should compile. The Shadows.shadowOf overload for Activity returns the shadow that provides getResultCode, the same call the test makes now. Once the email and password casts go through TextView, the EditText import is no longer used and I drop it. TextView stays because submit uses it.

Behaviour must not change. Take the email step. Today the AccountEmail view is cast to EditText, given the text usage@example.com, and AccountButtonOK is clicked. Afterwards, submit(add, R.id.AccountEmail, ACCOUNT_EMAIL, R.id.AccountButtonOK) casts the same view to TextView, sets the same usage@example.com, and clicks the same button. The password step sets secret12 in AddPassword and clicks the same OK button, still after the wait for AddPassword to appear. The waitFor between the two submissions stays where it is, so the ordering that makes the password field exist is untouched.

The sharing checks follow the same pattern. Once both shares have posted, the host holds three payloads, and postedCount() returns 3, so awaitPosted(3) succeeds exactly when the current lambda would. assertPosted(1, "<sharingPartner>EMAIL</sharingPartner>") evaluates the same get(1).contains(...) expression as today, and so does assertPosted(2, "<channelName>Holiday</channelName>"). The authUser check keeps building its expected text from FlipSettings.GetInstance().getAccount(0).getAuthorizationToken() at the call site, so the token is still read only after the first post has arrived.

I also need to check for name clashes. JobSupport is imported statically on demand, and it supplies nextStarted, start, waitFor, idle, app, useStub and signUp. A method declared in this class would shadow a same-named static import. None of the new helper names is called from JobSupport anywhere in this test, so nothing that currently resolves to JobSupport changes meaning. The constants are named ACCOUNT_EMAIL and ACCOUNT_PASSWORD rather than EMAIL, so they cannot be confused with the EMAIL text inside the sharingPartner fragment.

The comments stay accurate. The comment that the password field appears only after the email is submitted still sits above the wait. The comment about the payload carrying the authorization token as authUser still sits above the assertPosted that checks it. The comment about returning AddAccount's result still describes the line that now calls returnResult.

No assertion is dropped or loosened. Every assertTrue, waitFor condition and assertEquals keeps its operands and its position in the sequence. The saved() helper and its reading of the state file are untouched. The test's behaviour is pinned by the same checks: one saved sign-in event with authError false, one post carrying authUser, an empty state file afterwards, the email and group payloads at positions 1 and 2, and after opting out an empty state file with the host's count still exactly 3.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prividex.android.settings.FlipSettings;
@@ -62,6 +62,13 @@
  */
 @RunWith(HttpClientTestRunner.class)
 public class UsageTrackerTest {
+	/**
+	 * The stub account's credentials: signUp creates the account with them, and the add-account
+	 * screen is filled in with the same values so that the sign-in succeeds.
+	 */
+	private static final String ACCOUNT_EMAIL = "usage@example.com";
+	private static final String ACCOUNT_PASSWORD = "secret12";
+
 	private ActivityController<Main> main_;
 	private ServiceController<TransferService> service_;
 	/**
@@ -87,7 +94,7 @@
 		// Points the app at the stub service; the token from signUp is used later to create a
 		// contact group.
 		useStub();
-		String token = signUp("usage@example.com", "secret12");
+		String token = signUp(ACCOUNT_EMAIL, ACCOUNT_PASSWORD);
 		Phone.install();
 		ViewPorts.removeInstance();
 		Phone.addPhoto("/sdcard/DCIM/Camera/USE_0001.png", "Garden", 64, 48, System.currentTimeMillis());
@@ -104,15 +111,13 @@
 		view.findViewById(R.id.AgreeButton).performClick();
 		// Accepting the EULA and returning its result to Main makes Main start the add-account
 		// screen.
-		shadowOf(main_.get()).receiveResult(eula, shadowOf(view).getResultCode(), null);
+		returnResult(eula, view);
 		Intent addIntent = nextStarted(main_.get());
 		AddAccount add = start(addIntent);
-		((EditText) add.findViewById(R.id.AccountEmail)).setText("usage@example.com");
-		add.findViewById(R.id.AccountButtonOK).performClick();
+		submit(add, R.id.AccountEmail, ACCOUNT_EMAIL, R.id.AccountButtonOK);
 		// The password field appears only after the email is submitted.
 		assertTrue(waitFor(() -> add.findViewById(R.id.AddPassword) != null));
-		((EditText) add.findViewById(R.id.AddPassword)).setText("secret12");
-		add.findViewById(R.id.AccountButtonOK).performClick();
+		submit(add, R.id.AddPassword, ACCOUNT_PASSWORD, R.id.AccountButtonOK);
 		// The sign-in event is kept in the state file because no log host is running yet; it
 		// reports authError false.
 		assertTrue(waitFor(() -> saved().size() == 1));
@@ -122,14 +127,14 @@
 		// With the host now up, advancing the main looper's clock by a minute runs the tracker's
 		// delayed work, after which the saved event reaches the host.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(waitFor(() -> logHost_.usage_.payloads().size() == 1));
+		awaitPosted(1);
 		// The payload carries the account's authorization token as authUser.
-		assertTrue(logHost_.usage_.payloads().get(0).contains("<authUser>" + FlipSettings.GetInstance().getAccount(0).getAuthorizationToken()));
+		assertPosted(0, "<authUser>" + FlipSettings.GetInstance().getAccount(0).getAuthorizationToken());
 		assertTrue(waitFor(() -> saved().isEmpty()));
 
 		// Returning AddAccount's result lets Main go on and start its next screen and the
 		// TransferService.
-		shadowOf(main_.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+		returnResult(addIntent, add);
 		assertNotNull(nextStarted(main_.get()));
 		service_ = Robolectric.buildService(TransferService.class, shadowOf(app()).getNextStartedService()).create();
 		// The scan imports the Garden photo so that it can be shared.
@@ -138,15 +143,14 @@
 		Intent intent = new Intent(app(), ShareByEmail.class);
 		IntentUtils.setIntentMedia(intent, IntentUtils.vectorize(garden));
 		ShareByEmail byEmail = start(intent);
-		((TextView) byEmail.findViewById(R.id.SharingTargetName)).setText("friend@example.com");
-		byEmail.findViewById(R.id.SharingAction).performClick();
+		submit(byEmail, R.id.SharingTargetName, "friend@example.com", R.id.SharingAction);
 		// An empty contact group for UploadJobsTest.share to share into.
 		String group = FlipShareService.createContactGroup(token, "Pals", new ArrayList<String>());
 		UploadJobsTest.share(group, garden);
 		// Two more payloads: the email share, then the group share.
-		assertTrue(waitFor(() -> logHost_.usage_.payloads().size() == 3));
-		assertTrue(logHost_.usage_.payloads().get(1).contains("<sharingPartner>EMAIL</sharingPartner>"));
-		assertTrue(logHost_.usage_.payloads().get(2).contains("<channelName>Holiday</channelName>"));
+		awaitPosted(3);
+		assertPosted(1, "<sharingPartner>EMAIL</sharingPartner>");
+		assertPosted(2, "<channelName>Holiday</channelName>");
 
 		ImprovementProgram program = Robolectric.buildActivity(ImprovementProgram.class).setup().get();
 		// Clicking the box unchecks it, which turns usage off.
@@ -156,7 +160,33 @@
 		// After opting out, the same share leaves the state file empty and the host's count at 3.
 		idle();
 		assertTrue(saved().isEmpty());
-		assertEquals(3, logHost_.usage_.payloads().size());
+		assertEquals(3, postedCount());
+	}
+
+	/** Types text into a field of a screen, then clicks the screen's button that submits it. */
+	private static void submit(Activity screen, int field, String text, int button) {
+		((TextView) screen.findViewById(field)).setText(text);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Hands the result a screen finished with back to Main, for the intent that started it. */
+	private void returnResult(Intent request, Activity screen) {
+		shadowOf(main_.get()).receiveResult(request, shadowOf(screen).getResultCode(), null);
+	}
+
+	/** How many payloads the log host has received so far. */
+	private int postedCount() {
+		return logHost_.usage_.payloads().size();
+	}
+
+	/** Waits until the log host has received exactly count payloads. */
+	private void awaitPosted(int count) {
+		assertTrue(waitFor(() -> postedCount() == count));
+	}
+
+	/** Asserts that the payload the log host received at index contains the fragment. */
+	private void assertPosted(int index, String fragment) {
+		assertTrue(logHost_.usage_.payloads().get(index).contains(fragment));
 	}
 
 	/** The events the tracker keeps in its state file (enabled flag, count, payloads) until they are posted. */
